The connection tests only exercise accepting the offered password change after the post-login procedure's message. Declining it ("No") is a path users take daily, yet nothing checks that the window still ends up connected, with its title and user intact, and the password unchanged. Please cover the declined path as well, without disturbing the existing ordered cases.

Test 4 puts the post-login procedure in place: it creates the PASSWORD_CHECK alias and inserts the post_login_procedure option row through a second connection. It then connects from the SQL menu and answers "Yes" to the message that starts "Your password expires today\nDo you want to change". It finishes the change dialog with newpw and deletes every option row with the new password. Only the Yes branch is tested. If answering No broke the logon, left the window unconnected or quietly changed the password, every test would still pass.

I want a fifth ordered case that runs after test 4. Test 4 leaves the window connected, DBA's password as newpw and no option rows. The new case first disconnects through the menu and waits for "(Not Connected)", just as test 3 does. It then installs the procedure again using newpw, connects through Connect..., logs on with newpw, checks that the same question text is asked, and clicks "No". After that it waits for the connection and for a title containing "(DBA)", and asserts that getUserID is "DBA". I don't wait for "Connected to" in the messages, because test 4 already put that text there and the check would be empty.

Installing and removing the procedure needs the same statements test 4 uses, with a password that varies. I move that into a static helper next to otherConnection. It takes the password and a flag: on creates the alias (IF NOT EXISTS, so test 4's alias is harmless) and inserts the option row, off deletes the option rows, and both commit. I leave test 4's inline block as it is. Rewriting it would touch a passing case for no gain, and the helper does the same thing the same way.

The cleanup also checks the password. If "No" had changed it, otherConnection( "newpw" ) would fail to log on and the test would fail there. A password left untouched is the expected state, so using newpw in cleanup is an assertion in itself and worth a comment. WindowExitTest's call to otherConnection( "sql" ) is not affected: I don't change otherConnection, and that class starts its own session.

Here is what the case sees. Today, after test 4 the option rows are gone, and a later logon with newpw runs no procedure and asks nothing. With the new case, the row is back, so the logon with newpw shows the expiry question. Answering No should leave frame.getConnection().isConnected() true, a title containing "(DBA)", and a password that is still newpw. Because "No" is clicked, no ChangePasswordDialog should appear, so the case does not look for one. If the program did open one, the waits would time out and show the regression.

@@ -53,6 +53,21 @@
 		// The password is a parameter because test 4 changes DBA's password to newpw.
 		info.mergeConnectionString( "UID=DBA;PWD=" + password + ";DBF=" + new File( WindowDriver.home(), "demo.db" ) );
 		return JDBCDrivers.connect( info, null, true );
+	}
+
+	/** Turns the post-login procedure on or off for later logins, through a connection of its own. */
+	static void setPostLoginProcedure( String password, boolean on ) throws Exception
+	{
+		try( Connection c = otherConnection( password ); Statement s = c.createStatement() ) {
+			if( on ) {
+				s.execute( "CREATE ALIAS IF NOT EXISTS DBA.PASSWORD_CHECK FOR '" + Procedures.class.getName() + ".passwordCheck'" );
+				s.execute( "INSERT INTO SYS.SYSUSEROPTIONS VALUES ( 'post_login_procedure', 'DBA.PASSWORD_CHECK' )" );
+			}
+			else {
+				s.execute( "DELETE FROM SYS.SYSUSEROPTIONS" );
+			}
+			c.commit();
+		}
 	}
 
 	// -c connects at start-up; the title names the database, user and server
@@ -176,6 +191,29 @@
 		}
 	}
 
+	// Declining the offered change of password still connects and leaves the password as it was
+	@Test
+	@Order( 5 )
+	void declinedPasswordChangeStillConnects() throws Exception
+	{
+		WindowDriver.menu( frame, "SQL", "Disconnect" );
+		WindowDriver.waitFor( "the title (Not Connected)", () -> "(Not Connected)".equals( frame.getTitle() ) );
+		// Test 4 changed the password to newpw.
+		setPostLoginProcedure( "newpw", true );
+
+		WindowDriver.menu( frame, "SQL", "Connect..." );
+		logOn( "newpw" );
+		javax.swing.JOptionPane ask = WindowDriver.optionPane();
+		assertTrue( String.valueOf( ask.getMessage() ).startsWith( "Your password expires today\nDo you want to change" ) );
+		WindowDriver.click( ask, "No" );
+
+		WindowDriver.waitFor( "the connection", () -> frame.getConnection().isConnected() );
+		WindowDriver.waitFor( "the title", () -> frame.getTitle().contains( "(DBA)" ) );
+		assertEquals( "DBA", connection().getUserID() );
+		// Logging on with newpw here also shows that declining kept the password.
+		setPostLoginProcedure( "newpw", false );
+	}
+
 	/** The post-login procedure (public, for H2 to call): a message and 1, "offer to change the password". */
 	public static class Procedures
 	{
